The cosmetic order details screen reacts to every payment result event on the bus, even when the payment was started somewhere else, so an unrelated payment makes it reload. A failed payment result does nothing at all: after returning from WeChat or Alipay the user gets no feedback. A successful payment also leaves the order list unaware that this order's status changed. The screen should react only to the payment it started. On success it should reload and also have the order list refreshed. On failure it should show the usual payment-failed tip.

Today `receiveEvent` checks whether the event is an `EPayOrderResult` and, if `isPaySuccess()` is true, shows the loading view and calls `executeOrderOfCosmeticDetailsRequest(id)`. Nothing ties the event to a payment this screen started. Any successful payment anywhere in the app, for example from another order's details screen still on the back stack, puts this screen into the loading state and fires another `/o/order/read` request. A result with `isPaySuccess()` false falls through the inner `if` and is silently dropped. The user returns from the payment app to a screen that still shows the unpaid order with no word about what went wrong.

A third gap is the order list. The cancel path posts `ERefreshOrderListActivityData` through `sendNormalEvent` so the list reflects the new state. The payment path only reloads the details, so the list probably keeps showing the order as unpaid until it is refreshed by hand.

The cleanest way to link the result to this screen is a boolean field that records that this presenter has handed a payment to `PaymentHelper`. I set it inside the `onSuccess` of `executeGetWeChatSignInfo`, after the null check on `PaySignInfo` and just before the `payType` branch calls `sendWxPay` or `aliPay`. That is the only point where a result event can later be expected from our own action. If the sign-info request fails, or returns no data, the existing "支付失败" tip already covers it and no external payment starts, so the flag stays false. Matching by order id would be tighter, but the only thing this class reads from `EPayOrderResult` is `isPaySuccess()`, so the event probably carries no order id and I should not assume one.

In `receiveEvent`, an `EPayOrderResult` that arrives while the flag is false is now ignored. When the flag is true, I clear it first so one payment is answered exactly once, then branch. On success I keep the current behaviour, `showLoadingView()` followed by `executeOrderOfCosmeticDetailsRequest(id)`, and add `sendNormalEvent(new ERefreshOrderListActivityData())`, the same event the cancel path sends. On failure I call `mView.showTips("\u652f\u4ed8\u5931\u8d25", 2)`, the same text and tip type the sign-info failure uses, so both kinds of payment failure look the same to the user. Other event types still have no effect here.

Two examples. Say this screen never started a payment and a successful `EPayOrderResult` arrives. Today it shows the loading view and re-requests `/o/order/read` with type "5". After the change nothing happens. Say instead the user taps Alipay, `/o/Pay/orderPay` returns sign info, `PaymentHelper.aliPay` runs, and the user backs out so the event reports failure. Today nothing happens. After the change the flag is cleared and the failure tip of type 2 appears, and the screen keeps its current content so the user can try again. A second attempt sets the flag again when new sign info arrives.

Edge cases: if the user starts a payment and no result event ever comes back, the flag stays true. The next result would then be treated as ours, which is acceptable, because the only way to get sign info again is another payment from this screen, and that sets the flag anyway. If `id` is null because the screen had no extra data, the success reload behaves exactly as it does today. I only change which events reach that reload. `onDestroy` needs nothing new, since the flag holds no subscription.

The class header comment describes the reload after a successful payment event, so I extend it to say that only results of payments handed to `PaymentHelper` by this screen are handled, that success also posts `ERefreshOrderListActivityData`, and that failure shows a tip. I replace the comment inside `receiveEvent`, which claims only a successful result has an effect, with one that matches the new rules. No public method signature changes, so the activity that constructs the presenter and the adapter typed on it are unaffected.

A test should pin down four things. A payment result without a prior successful sign-info response triggers no view call and no request. After sign info arrives, a success result triggers the loading view, one details request and one `ERefreshOrderListActivityData`. A failure result triggers exactly one `showTips` with the payment-failed text and type 2. A second result after the first one is ignored.

@@ -4,7 +4,9 @@
  * number. The id read in loadData is kept in a field and reused by retry and by the reload after a
  * successful payment event. Cancelling calls /o/order/cancel, posts ERefreshOrderListActivityData
  * and finishes the screen. Paying fetches sign info from /o/Pay/orderPay and passes it to
- * PaymentHelper. onDestroy unsubscribes whichever of the three use cases were created.
+ * PaymentHelper. Payment result events are only handled when this screen handed a payment to
+ * PaymentHelper: success reloads the details and posts ERefreshOrderListActivityData, failure
+ * shows a tip. onDestroy unsubscribes whichever of the three use cases were created.
  */
 package com.norvinix.carmaster.presenter.order;
 
@@ -55,6 +57,11 @@
      */
     private String id;
 
+    /**
+     * 是否正在等待本页面发起的支付结果
+     */
+    private boolean mAwaitingPayResult;
+
 
     public OrderOfCosmeticDetailsPresenter(Context context, IOrderOfCosmeticDetailsView view) {
         super(context, view);
@@ -239,6 +246,8 @@
                     mView.showTips("\u652f\u4ed8\u5931\u8d25", 2);
                     return;
                 }
+                // From here on this screen waits for the payment result event.
+                mAwaitingPayResult = true;
                 // Pay type 1 passes the whole sign info to PaymentHelper.sendWxPay. Any other
                 // value passes only getOrderString to PaymentHelper.aliPay.
                 if (payType == 1) {
@@ -273,13 +282,22 @@
      */
     @Override
     public void receiveEvent(Object event) {
-        // In this method only a successful EPayOrderResult has an effect. It shows the loading
-        // view and fetches the details again with the stored id.
+        // Only an EPayOrderResult that answers a payment started on this screen has an effect.
+        // Results of payments started elsewhere are ignored.
         if (event instanceof EPayOrderResult) {
+            if (!mAwaitingPayResult) {
+                return;
+            }
+            mAwaitingPayResult = false;
             EPayOrderResult ePayOrderResult = (EPayOrderResult) event;
             if (ePayOrderResult.isPaySuccess()) {
+                // Reload the details with the stored id and tell the order list that the
+                // status of this order changed.
                 mView.showLoadingView();
                 executeOrderOfCosmeticDetailsRequest(id);
+                sendNormalEvent(new ERefreshOrderListActivityData());
+            } else {
+                mView.showTips("\u652f\u4ed8\u5931\u8d25", 2);
             }
         }
     }
